The support screen lets a message go out with whatever is in the email field, including nothing at all or a half-typed address. The send button only looks at the message length, so a user can send a request that support has no way to answer. Sending should require an email address that looks well formed, alongside the existing message length rule. If send is triggered with a bad address, the email field itself should be flagged rather than the request going out. Stray spaces around the address should not block sending, and should not be sent along with it.

Today the send button is driven by a single TextWatcher on the message field. Its afterTextChanged enables the button when the message has more than two characters and disables it otherwise. The email field gets no listener. It is cleared with setText("") when the view is created and is never checked again. processSend checks only the message, rejecting anything shorter than two characters with the no_support_message toast. After that it copies the raw email text into params[0] and starts CallAPI. So the email's content has no effect on whether a request is sent.

Take the message "hello there" with an empty email field. Under the present lines the watcher sees eleven characters and enables the button, and processSend passes the check. CallAPI then receives an empty string at index 0, so support gets a request it cannot reply to. A typo such as "me@" behaves the same way.

I want one rule for the button that combines both fields. I will move the decision into a private updateSendButtonState. It enables the button when the message is longer than two characters and a private isEmailValid returns true. Both watchers will call it: the existing one on the message and a new one on the email field. Keeping the rule in a single method stops the two listeners from disagreeing, for example the email watcher enabling the button while the message is still too short. The message threshold stays at more than two characters, so "ok" still keeps the button disabled and "yes" still passes.

For the address check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, rather than writing a regular expression by hand. It is lenient enough for real addresses and rejects obvious fragments like "me@" or plain text. isEmailValid trims the text first, because keyboards often append a trailing space after autocomplete. Since the check runs on the trimmed value, processSend should also send the trimmed value. Otherwise a request could go out with " me@example.com " after passing validation. That is the one change in what the background task receives: surrounding whitespace disappears from the email.

processSend is public and can be called without the button, so it needs its own guard. I keep the message check first and add an else-if for the email. When the address is not usable, the email field gets setError and focus, and nothing is sent. Flagging the field is clearer than a toast, because it points at what has to change. The message for setError is a literal string, in line with the literal "Error" toast the file already uses, since this change has no new resource to refer to. Keeping the message check first matters for callers. The screen test calls processSend(null) on a freshly shown fragment whose message is empty, and that path must still produce the no_support_message toast rather than the new email error.

Ordering inside onCreateView needs care. The email watcher is registered right after setText(""), so the clearing does not fire it. Both watchers call into messageTextView and sendButton, and both are assigned before onCreateView returns, so no user edit can reach a null field. The button still starts disabled. With the email always cleared at creation, that initial state matches the new rule. Two comments become false and need updating: the one saying the button stays disabled until the message watcher sees more than two characters, and the one explaining the message watcher's threshold.

With the new lines, "hello there" plus an empty email keeps the button disabled. Adding "me@" leaves it disabled, and completing it to "me@example.com" enables it. Typing "me@example.com " with a trailing space also enables it, and CallAPI receives "me@example.com". Deleting the message down to "ok" disables the button again even with a valid address.

A test should pin down several things. processSend with an empty message still shows no_support_message. processSend with a valid message and an empty or malformed email puts an error on the email field and starts no task. A valid pair starts the task with the trimmed email at index 0. The button state should also be checked after edits to each field in either order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,28 @@
 
         emailTextView = (EditText) view.findViewById(R.id.emailEditText);
         emailTextView.setTypeface(tf);
-        // Cleared each time the view is created.
+        // Cleared each time the view is created, so sending starts disabled until a reply
+        // address is typed.
         emailTextView.setText("");
+        emailTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         messageTextView = (EditText) view.findViewById(R.id.messageText);
         messageTextView.setTypeface(tf);
@@ -130,13 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabled at three characters or more: "ok" keeps the button disabled, while "yes"
-                // enables it. processSend's own check is looser and accepts two characters.
-                if (s.length() > 2) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // The message must reach three characters ("ok" keeps the button disabled, "yes"
+                // does not) and the email must look like an address. processSend's own message
+                // check is looser and accepts two characters.
+                updateSendButtonState();
             }
         });
 
@@ -144,7 +162,8 @@
         // sendButton is assigned by then.
         sendButton = (Button) view.findViewById(R.id.sendButton);
         sendButton.setTypeface(tf);
-        // Disabled until the message watcher sees more than two characters.
+        // Disabled until the watchers see a message of more than two characters and a
+        // well-formed email.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this);
 
@@ -218,19 +237,38 @@
         }
     }
 
+    /**
+     * Enables the send button only when the message has more than two characters and the email
+     * looks like an address the support team can reply to.
+     */
+    private void updateSendButtonState() {
+        boolean messageOk = messageTextView.getText().length() > 2;
+        sendButton.setEnabled(messageOk && isEmailValid());
+    }
+
+    private boolean isEmailValid() {
+        String email = emailTextView.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void processSend(View view) {
         // Rejects messages shorter than two characters with a toast, since processSend is public
         // and can be called apart from the button.
         if (messageTextView.getText().toString().length() < 2) {
             Toast.makeText(getActivity(), getString(R.string.no_support_message),
                     Toast.LENGTH_SHORT).show();
+        } else if (!isEmailValid()) {
+            // An unusable address leaves support no way to answer, so the field is flagged
+            // instead of sending.
+            emailTextView.setError("Please enter a valid email address");
+            emailTextView.requestFocus();
         } else {
             // A new task is created for each send, because an AsyncTask runs only once.
             task = new CallAPI();
             String[] params = new String[2];
             // Email goes at index 0 and the message at index 1, the order doInBackground reads
-            // them.
-            params[0] = emailTextView.getText().toString();
+            // them. The email is trimmed the same way it was validated.
+            params[0] = emailTextView.getText().toString().trim();
             params[1] = messageTextView.getText().toString();
 
             task.execute(params);
